The sales item price check only ever registers a product at 50.0, so it cannot tell a unit price that is read from the company's main price table from one that merely happens to be 50.0. Please cover a product registered at another price, for both the item entity and the web form item. Each must come out with that price, the entity's price must lie within its own limits, both must get the same commission, and the web form must report no errors. The existing checks at 50.0 must all stay as they are.

The point of this test class is that a new item takes its values from the company's main price table. The header comment says so, and it also says the fixture table puts product prices at 50.0. The call to `DadosTeste.tabelaPrincipal` passes 50.0 for the product, and that is the only price the class ever feeds in. One sample shows that the result is right for that sample. It does not show that the result depends on the table.

A concrete example makes the gap clear. Suppose the calculation stopped reading the table and always answered 50.0, or picked up a leftover row that also holds 50.0. With the present fixture the product is registered at 50.0, the answer is 50.0, and nothing looks wrong. If the product is registered at 55.0 instead, the same faulty calculation still answers 50.0 and a comparison against 55.0 fails. A correct calculation answers 50.0 in the first case and 55.0 in the second.

So I want a second case with a different table price, going through both `calcularValoresComissao` forms: the one that fills an `ItemPedido` and the one that fills a `DTOPedido.DTOItemPedido`. Both matter, because the entity and the web form are separate entry points, and a mistake could sit in either. Each gets its own comparison against 55.0, so a failure says which form went wrong.

The choice of 55.0 is deliberate. The fixture's limits around 50.0 are 40.0 and 60.0, and I do not know from here whether the fixture derives them from the price or writes them as constants. A price such as 80.0 could fall outside constant limits, and the test would then be about a price beyond its bounds, which is another subject. With 55.0 the price lies inside 40.0 to 60.0 if they are constants, and it should also lie inside if they move with the price.

For the same reason I do not write exact limits or an exact cost for the second price. Those numbers belong to the fixture, and guessing them would tie the new case to an assumption I still have to check in `DadosTeste`. What I can state without guessing is the relation: the minimum is not above the unit price, and the unit price is not above the maximum. The existing case keeps the exact figures at 50.0, so leaving them out of the second case loses nothing.

The commission gets similar treatment. Comparing `item.getPercComissao()` with `dto.getPercComissao()` says that the two forms agree for the same product, client and payment condition, whatever percentage the fixture holds. That is a useful property in its own right, since the same sale should not earn a different commission because it was entered through the web form. I also require the DTO's error list to be empty, so a right price with a complaint attached does not pass.

I considered putting the second price into the existing test, by registering another product for the same company. That would mean calling `tabelaPrincipal` twice for one company, and I cannot be sure the fixture tolerates two main tables there, or which one the service would then choose. A separate test method with its own city, company, product and person avoids the question. It also gives the second price its own name in a report, instead of hiding behind the first failure in a long method. A parameterised test would be another route, but it probably needs a JUnit module that the build may not have, and the exact figures at 50.0 would not fit a shared body well.

A second method needs the same setup as the first: a client created for the person, set active and saved again, wrapped in a `UnidadeFatCliente`, and a cash payment condition with one instalment, zero days until due and `entrada` set to 1. Copying those lines would leave two versions to keep in step. I move them into two private helpers, `unidadeDeClienteAtivo` and `condicaoAVista`, and let both tests call them. The first has to be an instance method because it uses the injected services, while the second only builds an object in memory and can be static.

The move must not alter the existing case. The helper performs the same steps in the same order: create the client, set it active, save it, and only then put the saved instance into the unit. The payment condition keeps the same four values and is still never saved. The client variable is not needed in the test body afterwards, because the open-order check takes the person. That check on a person without orders stays where it is.

The comments need a matching update. The header says the table puts product prices at 50.0, which no longer describes every case, so it should mention the second price, and so should the class description. The notes about saving the active client and about the unsaved payment condition travel with the code they explain. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new sales item takes its unit price, price bounds, cost and commission from the
  * company's main price table, through both the ItemPedido entity form and the DTOItemPedido web
- * form. The fixture price table puts product prices at 50.0 for the client's state. The client is
+ * form. The fixture price table puts the product at 50.0 for the client's state; a second case puts
+ * it at 55.0, to show that the unit price follows the table. The client is
  * created for the person and made active. A cash payment condition is built in memory and passed
  * to calcularValoresComissao. The same fixtures also check the open-order value of a client that
  * has no orders.
@@ -9,6 +10,7 @@
 package com.fenrevio.basementorservice.service.impl.pedido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.vo.Cidade;
 import com.fenrevio.basementor.model.vo.Cliente;
@@ -32,7 +34,8 @@
 
 /**
  * Sales order items: price limits, cost and commission of a new item filled from the price
- * table (entity and web DTO forms); the open-order value of a client without orders.
+ * table (entity and web DTO forms), at two different table prices; the open-order value of a
+ * client without orders.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceItemPedidoImplTest {
@@ -59,22 +62,10 @@
         // currency; the expected bounds, cost and commission below come from this fixture table.
         DadosTeste.tabelaPrincipal(empresa, moeda, cidade.getUf(), produto, 50.0);
         Pessoa pessoa = DadosTeste.pessoa("Cliente do pedido", cidade);
-        Cliente cliente = sCompCriacaoCliente.criarCliente(pessoa, empresa);
-        // The client is set active and saved again before any price is calculated.
-        cliente.setAtivo((short) 1);
-        cliente = serviceCliente.saveOrUpdate(cliente);
-        UnidadeFatCliente unid = new UnidadeFatCliente();
-        unid.setPessoa(pessoa);
-        unid.setCliente(cliente);
+        UnidadeFatCliente unid = unidadeDeClienteAtivo(pessoa, empresa);
         OpcoesFaturamento op = new OpcoesFaturamento();
         op.setMoeda(moeda);
-        // The payment condition is never saved: one instalment, zero days until due, with entrada
-        // set to 1.
-        CondicoesPagamento avista = new CondicoesPagamento();
-        avista.setNumeroParcelas(1);
-        avista.setNumeroDiasVencimento(0);
-        avista.setEntrada(1);
-        avista.setCondMutante((short) 0);
+        CondicoesPagamento avista = condicaoAVista();
 
         ItemPedido item = new ItemPedido();
         item.setProduto(produto);
@@ -101,4 +92,54 @@
         // The person has no orders at all, so the open-order value is 0.0.
         assertEquals(0.0, servicePedido.getValorPedidosAberto(pessoa), 0.0001);
     }
+
+    @Test
+    void newItemFollowsAnotherPriceInThePriceTable() throws Exception {
+        Cidade cidade = DadosTeste.cidade("Cidade do outro preco", "SC");
+        Empresa empresa = DadosTeste.empresa(cidade);
+        Produto produto = DadosTeste.produto(empresa, "Produto do outro preco " + DadosTeste.unico(6), null);
+        Moeda moeda = DadosTeste.moeda();
+        // 55.0 differs from the price of the other case but still lies between its 40.0 and 60.0.
+        DadosTeste.tabelaPrincipal(empresa, moeda, cidade.getUf(), produto, 55.0);
+        Pessoa pessoa = DadosTeste.pessoa("Cliente do outro preco", cidade);
+        UnidadeFatCliente unid = unidadeDeClienteAtivo(pessoa, empresa);
+        OpcoesFaturamento op = new OpcoesFaturamento();
+        op.setMoeda(moeda);
+        CondicoesPagamento avista = condicaoAVista();
+
+        ItemPedido item = new ItemPedido();
+        item.setProduto(produto);
+        serviceItemPedido.calcularValoresComissao(item, op, unid, null, avista, null, empresa, null, null);
+        assertEquals(55.0, item.getValorUnitario(), 0.0001);
+        assertTrue(item.getValorMinimo() <= item.getValorUnitario());
+        assertTrue(item.getValorUnitario() <= item.getValorMaximo());
+
+        DTOPedido.DTOItemPedido dto = new DTOPedido.DTOItemPedido();
+        serviceItemPedido.calcularValoresComissao(dto, produto, op, unid, null, avista, null, empresa, null, null);
+        assertEquals(55.0, dto.getValorUnitario(), 0.0001);
+        assertEquals(item.getPercComissao(), dto.getPercComissao(), 0.0001);
+        assertEquals(0, dto.getErrors().size());
+    }
+
+    private UnidadeFatCliente unidadeDeClienteAtivo(Pessoa pessoa, Empresa empresa) throws Exception {
+        Cliente cliente = sCompCriacaoCliente.criarCliente(pessoa, empresa);
+        // The client is set active and saved again before any price is calculated.
+        cliente.setAtivo((short) 1);
+        cliente = serviceCliente.saveOrUpdate(cliente);
+        UnidadeFatCliente unid = new UnidadeFatCliente();
+        unid.setPessoa(pessoa);
+        unid.setCliente(cliente);
+        return unid;
+    }
+
+    // The payment condition is never saved: one instalment, zero days until due, with entrada
+    // set to 1.
+    private static CondicoesPagamento condicaoAVista() {
+        CondicoesPagamento avista = new CondicoesPagamento();
+        avista.setNumeroParcelas(1);
+        avista.setNumeroDiasVencimento(0);
+        avista.setEntrada(1);
+        avista.setCondMutante((short) 0);
+        return avista;
+    }
 }
